When a USB webcam opens, we pick the supported size whose pixel count is nearest to 1280x720 and ask the camera for it once. If the camera refuses that size, the refusal is swallowed and preview runs at whatever size the helper already had, even when the camera offers other sizes that are nearly as good. Please make a refusal fall back to the next nearest supported size, and so on until one is accepted. If every size is refused, preview should still start as it does today. Cameras that accept the first choice must see no difference.

The present code walks the candidate sizes with an iterator, keeps the one whose width times height lies closest to 921600, and passes that single size to setPreviewSize inside a try. If the call throws, the catch hands the error to AppHelpers.createFailure and moves on. The comment there says so openly: preview still starts at whatever size the helper already has. So all the care that goes into choosing a size is lost the moment the first choice fails, because the runner-up was forgotten during the scan.

The need is therefore an ordering instead of a single winner. The scan only remembers closest and bestDistance, which is enough for one attempt and useless for a second. I replace it with a copy of the candidates sorted by distance from the target, then loop over that copy and stop at the first size for which setPreviewSize returns normally. Each refusal is still absorbed by the same catch, and the loop simply goes on to the next size.

I considered keeping the scan and repeating it after each failure with the refused size removed. That gives the same sequence, but it nests the selection inside a retry loop and still needs a mutable copy, so sorting once is easier to read. I sort a copy because candidates may be the very list that the helper returned, or the shared empty list, and neither should be reordered from here. Collections.sort with a small lambda does the job. The distance formula appears twice in the scan, so it moves into one private static method, with the cast to long still applied before the multiplication.

The first attempt has to be exactly the size chosen today. The scan uses a strict comparison, so on equal distance the earlier size wins. Collections.sort is stable, which gives the same result: equal sizes keep their list order. For instance, 960x960 and 1280x720 both have 921600 pixels and a distance of 0, and whichever the camera lists first is tried first, before and after. Sorting with an unstable method would have broken that quietly, so I keep a comment about it.

Take a camera offering 640x480, 1280x720 and 1920x1080, with distances of 614400, 0 and 1152000. Today 1280x720 is picked, and if setPreviewSize throws for it, nothing else is tried and the helper keeps its previous size. With the new loop the order is 1280x720, 640x480, 1920x1080, so the refusal of the first leads to 640x480 being requested. If that is accepted, the loop ends and 1920x1080 is never asked for. When 1280x720 is accepted straight away, there is one call with the same argument as now.

The edges stay calm. With no candidates, closest is null today and no size is set; an empty sorted list gives a loop that runs zero times, which comes to the same thing. When every size is refused, the loop runs out without throwing, and preview goes ahead at the helper's current size as it does now. The number of attempts is bounded by the list length. The fallback stays within candidates, so when type 1 sizes exist, only those are tried; widening it to other types would undo the preference stated just above, and that is a separate decision.

One limit is worth stating. A refusal only counts if setPreviewSize throws, because that is the only signal the present code reacts to. If the library accepts a size and fails later, this does not notice. It also still has to be checked that a refused call leaves the helper fit for another one, which is probably so, given that preview is already started after a refusal.

A test with a fake helper should pin down four things: the first size requested for a mixed list, the second one after the first throws, list order on equal distance, and that all sizes throwing still lets preview start. It should also confirm that no further call follows an accepted size. UvcCameraSource builds this listener with just itself as the argument, and the constructor keeps that shape. The header comment describes picking one size, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Reacts to USB camera events for its owning UvcCameraSource. When the device opens, it opens the
- * camera. When the camera opens, it picks a preview size, installs the owner's frame callback,
- * starts preview and logs the size. Closing the camera or detaching the device clears the owner's
- * latestJpeg, and the other events only pass the device to i_2.f.
+ * camera. When the camera opens, it sets the nearest preview size the camera accepts, installs the
+ * owner's frame callback, starts preview and logs the size. Closing the camera or detaching the
+ * device clears the owner's latestJpeg, and the other events only pass the device to i_2.f.
  */
 package app.capture2;
 
@@ -17,7 +17,7 @@
 import com.serenegiant.usb.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraStateListener implements ICameraHelper.StateCallback {
@@ -25,6 +25,12 @@
 
     public CameraStateListener(UvcCameraSource owner) {
         this.owner = owner;
+    }
+
+    // Difference in pixel count between a size and 1280x720. Width times height is computed in
+    // long, because the cast applies before the multiply.
+    private static long distanceFromTarget(Size size) {
+        return Math.abs((long) size.width * size.height - 921600L);
     }
 
     @Override
@@ -70,37 +76,19 @@
         // Sizes of type 1 are preferred; if none has that type, every supported size stays a
         // candidate.
         List candidates = matching.isEmpty() ? list : matching;
-        Iterator iterator = candidates.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                Size size = (Size) closest;
-                // Prefer the size whose pixel count is nearest to 1280x720.
-                long bestDistance = Math.abs((long) size.width * size.height - 921600L);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Size nextSize = (Size) next;
-                    // Width times height is computed in long, because the cast applies before the
-                    // multiply.
-                    long distance = Math.abs((long) nextSize.width * nextSize.height - 921600L);
-                    // Strict comparison keeps the earlier size on a tie. For example, 640x480 lies
-                    // 614400 pixels from 921600 and 1920x1080 lies 1152000, so 640x480 wins.
-                    if (bestDistance > distance) {
-                        bestDistance = distance;
-                        closest = next;
-                    }
-                }
-            }
-        }
-        Size chosen = (Size) closest;
-        if (chosen != null) {
+        // Sorts a copy, so the list from the helper keeps its order.
+        ArrayList<Size> ordered = new ArrayList<Size>(candidates);
+        // Nearest pixel count to 1280x720 first. The sort is stable, which keeps the earlier size
+        // ahead on a tie. For example, 640x480 lies 614400 pixels from 921600 and 1920x1080 lies
+        // 1152000, so 640x480 is tried first.
+        Collections.sort(ordered,
+                (a, b) -> Long.compare(distanceFromTarget(a), distanceFromTarget(b)));
+        for (Size chosen : ordered) {
             try {
-                // A rejected size is swallowed, so preview still starts at whatever size the
-                // helper already has.
+                // A rejected size is swallowed and the next nearest one is tried. If all are
+                // rejected, preview still starts at whatever size the helper already has.
                 cameraHelper.setPreviewSize(chosen);
+                break;
             } catch (Throwable e) {
                 AppHelpers.createFailure(e);
             }
